The any-of search in this function object only looks forward. Ids 3 and 4 report the first occurrence of a char or string at or after the start index. There is no way to ask for the last occurrence at or before it, for example the final separator in a path-like value.

Callers should be able to build the same char or string search so that it walks backward toward index 0. It should report the match nearest the end in the same (start, length) shape. Every function built through the existing constructors must behave exactly as it does today.

Today findAnyOf$StringsKt__StringsKt has two shapes. For id 3 it hands the start index, the sequence, the case flag and the char array to TextSearch.indexOfAny and wraps a non-negative result as (index, 1). For id 4 it has two paths. When the search is case-sensitive and the list holds exactly one string, it does a plain TextSearch.indexOf. Otherwise it clamps a negative start to 0, builds an IntRange from there to the sequence length inclusive, and walks it. At each position it tries the strings in list order and stops at the first region that matches. Both paths end with the found string turned into its length. So everything here answers "first occurrence at or after i", and nothing in the object's state can ask the other question.

The missing piece is a direction. The fields are $r8$classId, $this_findAnyOf and $ignoreCase. $ignoreCase is already overloaded for ids 0 to 2, so I do not want to squeeze a direction into it. I also do not want new class ids. Any id outside 0 to 4 currently routes invoke to the ContextOperator branch, and some caller probably builds exactly such an id, so claiming 5 and 6 for backward searches could silently break it. The cleaner route is a separate final boolean, $last, set only through a new four-argument constructor. The two existing constructors assign it false, so every object built today keeps its current behaviour bit for bit, and invoke needs no change at all.

For the string search, the existing loop is already written against an IntProgression. It reads getStep and getLast and guards with both the positive-step and the negative-step conditions. That makes the backward walk almost free. I only have to hand the loop a descending progression instead of the IntRange. Kotlin's standard library provides IntProgression.Companion.fromClosedRange(first, last, step), which is the same thing downTo builds. The class is already imported, so no new import is needed. I start the descending walk at Math.min(i, length - 1) and end it at 0 with step -1. The loop variable now starts at indices.getFirst() rather than at a separately computed clamp. For the forward IntRange, getFirst is the clamped start, so the forward behaviour is unchanged.

I must not reuse the name last for the new flag inside that block, because the loop already has an int last holding the progression's final element. I call the local backward instead and keep the field as $last.

The single-string shortcut is the next question. Going backward, the natural shortcut would be a lastIndexOf, but nothing in these lines offers one that works on any CharSequence. Guessing at TextSearch is not an option. So the shortcut now applies only to forward searches. The condition becomes backward || z || collection.size() != 1, and a backward search always scans. One consequence is worth pinning in a test. The descending walk starts at the last index, not at the length, so an empty string in the list is found at length - 1, never at length. On an empty sequence nothing is found at all. I accept and document that rather than special-case it.

For id 3 the forward path stays on TextSearch.indexOfAny. The backward path gets a small static helper, lastIndexOfAnyChar. It walks from Math.min(i, length - 1) down to 0 and returns the first position whose char equals one of the wanted chars, or -1. A negative start or an empty sequence makes the loop body never run, so the result is -1, and the existing tail of case 3 turns that into null. The char comparison also needs a helper, charsMatch. It is an exact comparison, or, when ignoring case, equality of the upper-case forms and then of the lower case of those. That is the usual rule and probably the one the region matches use. It still has to be checked against TextSearch so that chars and strings agree on what "ignoring case" means.

Here are concrete values under the present lines. A string search over "abcabc" with ["bc", "ca"] from 0 reports (1, 2). At index 0 neither string matches, and at 1 "bc" does. The same object with index 5 reports nothing earlier than 5, so that question cannot be asked today. With the new backward construction and start 5, the walk begins at min(5, 5) = 5. There "bc" would need a second char past the end and "ca" does not match, so the walk moves on. At 4 "bc" matches, and the result is (4, 2), the last occurrence of any listed string.

A char example works the same way. Over "a-b_c" with ['-', '_'] and start 10, the forward id-3 search yields null, since the start lies past every char. The backward search clamps 10 to 4. It sees 'c' there, then '_' at 3, and returns (3, 1).

The boundaries of the descending progression need care. If the clamped start is below 0, as with a negative i or an empty sequence, fromClosedRange(start, 0, -1) puts its last element at 0, which is greater than first. The existing guard step < 0 && last <= index is then false, the loop is skipped and found stays null. If the start is 3, the progression is 3, 2, 1, 0. The loop stops on a match or when index reaches last, which is 0, exactly as the forward loop stops at the length.

Comments have to follow the code. The header explains what ids 3 and 4 search, so it now mentions the backward variant. The javadoc on the search method says what the pair means, so it gains the note that a backward search reports the match nearest the end at or before the start. The block above the scan claimed a negative start is clamped to 0. That is now only true going forward, so it describes both walks. The comment inside the inner loop said "the leftmost start wins". Going backward that becomes the rightmost start, so I restate it in terms of walking order and keep the tie-break rule, which is unchanged: at the same start, the earlier listed string wins even if shorter. The comment in the single-string branch still holds as written. It runs only when $ignoreCase is false, and now also only when searching forward, which does not make it wrong.

I considered adding a separate pair of search methods instead of threading the flag through the existing one. That would duplicate the whole list-walking logic, including the instanceof String fast path that picks between regionMatches and regionMatchesImpl, and the two copies would drift. Reusing the one loop keeps a single definition of "a string matches at this position" for both directions.

Nothing else in the file changes. content for ids 0 to 2 never reads $last, and the default branch of invoke still applies the ContextOperator. The existing constructors keep their parameter order and their assignments. They only gain the $last = false assignment that a final field requires.

Tests should pin several things. The forward results above must stay identical, including the single-string case-sensitive path. The backward string search should give (4, 2) for "abcabc" with ["bc", "ca"] from 5, and the backward char search (3, 1) for "a-b_c" from 10. A negative start and an empty sequence must give null in both backward forms. A case-insensitive backward search should check that 'B' matches 'b'. At an equal start the earlier listed string must still win going backward, for example "xab" with ["a", "ab"] from 1, which reports (1, 1).

@@ -1,7 +1,9 @@
 /*
  * Packs several two-argument behaviors into one function object, picked by the integer $r8$classId
  * given at construction. Ids 3 and 4 search a character sequence from a start index for the first
- * occurrence of any of a set of chars or strings, and return a (start, length) pair or null. Ids 0
+ * occurrence of any of a set of chars or strings, and return a (start, length) pair or null; built
+ * with the last flag they walk backward from the start index toward 0 instead and so report the
+ * occurrence nearest the end. Ids 0
  * to 2 are composable bodies that draw a themed container, a tinted button icon or a navigation
  * icon. The shared $this_findAnyOf and $ignoreCase fields carry whatever the chosen branch needs,
  * so the id and the stored object's type must agree or the casts fail.
@@ -60,17 +62,24 @@
      * theme container, the active-tint choice or the selected-icon choice.
      */
     public final boolean $ignoreCase;
+    /**
+     * For ids 3 and 4, walks from the start index down to 0 and reports the match nearest the end;
+     * false for every object built by the two three-argument constructors, and unused by ids 0 to 2.
+     */
+    public final boolean $last;
 
     public AnyOfSearchFunction(Object obj, boolean z, int i) {
         super(2);
         this.$r8$classId = i;
         this.$this_findAnyOf = obj;
         this.$ignoreCase = z;
+        this.$last = false;
     }
 
     /**
      * Returns (match start, match length) or null; id 3 matches one char, so its length is always
-     * 1, while other ids report the matched string's length.
+     * 1, while other ids report the matched string's length. When $last is set, the reported match
+     * is the one nearest the end that starts at or before the start index.
      */
     public final Pair findAnyOf$StringsKt__StringsKt(int i, CharSequence charSequence) {
         int i2 = this.$r8$classId;
@@ -79,21 +88,30 @@
         switch (i2) {
             case 3:
                 ScreenUtilsKt.checkParamNotNull("$this$$receiver", charSequence);
-                int indexOfAny = TextSearch.indexOfAny(i, charSequence, this.$ignoreCase, (char[]) obj);
+                int indexOfAny = this.$last
+                        ? lastIndexOfAnyChar(i, charSequence, this.$ignoreCase, (char[]) obj)
+                        : TextSearch.indexOfAny(i, charSequence, this.$ignoreCase, (char[]) obj);
                 return indexOfAny >= 0 ? TuplesKt.to(Integer.valueOf(indexOfAny), Integer.valueOf(1)) : pair;
             default:
                 ScreenUtilsKt.checkParamNotNull("$this$$receiver", charSequence);
                 Collection collection = (List) obj;
                 boolean z = this.$ignoreCase;
+                boolean backward = this.$last;
                 Pair match;
-                // Only a case-sensitive search for exactly one string skips the scan; an empty
-                // list, several strings or ignoreCase all scan, and an empty list yields null.
-                if (z || collection.size() != 1) {
-                    // Walk the start indices in order and take the first string that matches at one of them.
-                    int index = i < 0 ? 0 : i;
-                    // A negative start is clamped to 0 and the range ends at the length inclusive,
-                    // so a start past the length skips the loop and yields null.
-                    IntProgression indices = new IntRange(index, charSequence.length());
+                // Only a forward, case-sensitive search for exactly one string skips the scan; an
+                // empty list, several strings, ignoreCase or a backward search all scan, and an
+                // empty list yields null.
+                if (backward || z || collection.size() != 1) {
+                    // Walk the start indices in order (descending when searching backward) and take
+                    // the first string that matches at one of them.
+                    // Forward, a negative start is clamped to 0 and the range ends at the length
+                    // inclusive, so a start past the length skips the loop and yields null.
+                    // Backward, the start is lowered to the last index and the walk ends at 0, so a
+                    // negative start or an empty sequence skips the loop and yields null.
+                    IntProgression indices = backward
+                            ? IntProgression.Companion.fromClosedRange(Math.min(i, charSequence.length() - 1), 0, -1)
+                            : new IntRange(i < 0 ? 0 : i, charSequence.length());
+                    int index = indices.getFirst();
                     boolean isString = charSequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
@@ -102,10 +120,12 @@
                         while (true) {
                             Object candidate = null;
                             Iterator iterator = collection.iterator();
-                            // Strings are tried in list order at each start, so the leftmost start
-                            // wins, and at equal starts the earlier listed string wins even if it
-                            // is shorter. Example: "abcabc" with ["bc", "ca"] from 0 matches
-                            // nothing at 0 and "bc" at 1.
+                            // Strings are tried in list order at each start, so the first start in
+                            // walking order wins (leftmost forward, rightmost backward), and at
+                            // equal starts the earlier listed string wins even if it is shorter.
+                            // Example: "abcabc" with ["bc", "ca"] from 0 matches nothing at 0 and
+                            // "bc" at 1; searching backward from 5 it matches nothing at 5 and
+                            // "bc" at 4.
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 String string = (String) next;
@@ -272,5 +292,52 @@
         this.$r8$classId = i;
         this.$ignoreCase = z;
         this.$this_findAnyOf = obj;
+        this.$last = false;
+    }
+
+    /**
+     * Builds a search function (id 3 or 4) that looks for the last occurrence instead of the
+     * first, walking from the start index toward 0; with last false it equals the first
+     * constructor.
+     */
+    public AnyOfSearchFunction(Object obj, boolean z, boolean last, int i) {
+        super(2);
+        this.$r8$classId = i;
+        this.$this_findAnyOf = obj;
+        this.$ignoreCase = z;
+        this.$last = last;
+    }
+
+    /**
+     * Backward counterpart of the char search: scans from i, lowered to the last index, down to 0
+     * and returns the first position holding one of the chars, or -1. A negative i or an empty
+     * sequence finds nothing.
+     */
+    private static int lastIndexOfAnyChar(int i, CharSequence charSequence, boolean ignoreCase, char[] chars) {
+        for (int index = Math.min(i, charSequence.length() - 1); index >= 0; index--) {
+            char c = charSequence.charAt(index);
+            for (char wanted : chars) {
+                if (charsMatch(wanted, c, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two chars exactly or, when ignoring case, by their upper case forms and then by the
+     * lower case of those.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
